LocalStore keeps the app's caches (study record, default special, assistant) in SharedPreferences, but a stored value never goes stale. It stays until something overwrites or removes it, so a cache that should be refreshed after a while is served indefinitely unless each caller tracks timestamps itself. Callers should be able to give a value a maximum age when they store it. After that time it should read as absent and be dropped. Values stored as today, including everything already on devices, must keep working with no time limit.

Today `put` serializes the value with the filtered Gson and writes it under the key in one commit, and `get` parses whatever string it finds back into the requested type. `contains` only asks SharedPreferences whether the key exists. None of these steps records when a value was written, so the store has no idea of age. The class comment calls these caches, but once a value is in, `get` returns it forever. The only ways out are an explicit `remove` or a `put` with null.

The need follows from the store's own job. Callers such as the assistant cache keyed by special id, or the default course package, probably fetch data that changes on the server. Each of them would otherwise need its own timestamp key and comparison logic. Since `LocalStore` already owns the key layout per store, an expiry belongs here.

I want to keep the stored format of existing values untouched, because data already on devices rests on it. So I do not wrap the JSON in an envelope with a timestamp. That would break every value written before. Instead, the expiry time goes in a companion long entry in the same preferences file, under the key plus a fixed suffix, `#expiresAt`. A value without a companion entry has no limit. That covers every value written so far and every value written through the existing three-argument `put`. The suffix uses a character that the current keys (user ids, special ids, a fixed key) probably never contain, so it should not collide.

The new entry point is a four-argument `put` that takes `maxAgeMillis`. The existing `put` delegates to it with 0, and 0 or less means no limit. Overload resolution keeps the Kotlin and Java call sites on the three-argument form, and they get exactly what they get today. Inside, I build one editor. It writes or removes the value and then either writes the expiry or removes any old one, and it commits once. Clearing the old expiry matters. Without it, a value first stored with a limit and later overwritten by a plain `put` would still expire on the old schedule. A null value also clears the companion, so `remove`, which is still `put` with null, leaves nothing behind. `commit` stays synchronous, so the comment about the change being stored when `put` returns is still true. I extend the comment about a null value to mention the expiry entry.

On reads, a private `dropIfExpired` helper checks the companion entry. If it exists and the current time has reached it, the helper removes both entries in one commit and reports true. `get` calls it before reading the string and returns null in that case. `contains` calls it before `sp.contains`, so it gives false for an expired value instead of claiming a key that `get` would then refuse. Dropping on read, rather than just hiding the value, keeps the file from collecting dead entries. It also means a later `contains` agrees without needing the clock again. When there is no application context, both methods still take the early path: `get` returns null and `contains` returns false, as before.

For an example, take `put(store, "k", course, 60000)` at a current time of 1000. Today there is no way to express this, and a plain put leaves the course readable indefinitely. With the new lines, the companion `k#expiresAt` holds 61000. `get` at time 30000 returns the course, and `contains` gives true. At time 61000 the comparison `now < expiresAt` fails, so both entries are removed, `get` returns null and `contains` returns false. A value written earlier with the three-argument `put` has no companion, so `get` parses it exactly as now.

Edge cases: a very large `maxAgeMillis` could overflow when added to the current time and turn into a past timestamp. I clamp the expiry to `Long.MAX_VALUE` instead, which in effect means no limit. The expiry is wall-clock based, so if the device clock jumps forward a value expires early, and if it jumps back it lives longer. For a cache that is acceptable, because the worst case is an extra refetch. A negative `maxAgeMillis` is treated like 0, meaning no limit, rather than as already expired. That seems the less surprising reading of "no age given".

A test should pin down several things. A value stored with a max age is returned before the deadline and gone at it. `contains` follows the same rule. A later plain `put` on the same key removes the time limit, and `remove` clears the companion entry. The three-argument `put` and existing stored strings behave exactly as before. The header comment gains one sentence describing the optional maximum age, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Keeps values as JSON strings in SharedPreferences, one preferences file per store name and one
  * key per value. put serializes with a filtered Gson, get parses the string back to the requested
- * type, and remove is put with null. When no application context is available, reads give null or
- * false and writes are dropped.
+ * type, and remove is put with null. A value may be stored with a maximum age, kept as a companion
+ * long entry next to its key; once that age is reached, get and contains treat it as absent and
+ * drop it. When no application context is available, reads give null or false and writes are
+ * dropped.
  */
 package com.hy.up91.android.edu.service.cache;
 
@@ -41,11 +43,17 @@
             })
             .create();
 
+    // Companion key suffix holding the expiry time, in epoch millis, of a value stored with a max age.
+    private static final String EXPIRY_SUFFIX = "#expiresAt";
+
     private LocalStore() {
     }
 
     public static <T> T get(String store, String key, Type type) {
         SharedPreferences sp = prefs(store);
+        if (sp != null && dropIfExpired(sp, key)) {
+            return null;
+        }
         String json = sp == null ? null : sp.getString(key, null);
         if (json == null) {
             return null;
@@ -58,17 +66,34 @@
     }
 
     public static void put(String store, String key, Object value) {
+        put(store, key, value, 0);
+    }
+
+    /**
+     * Like put, but get and contains only see the value for maxAgeMillis from now. A maxAgeMillis
+     * of 0 or less stores the value without a time limit, clearing any earlier one.
+     */
+    public static void put(String store, String key, Object value, long maxAgeMillis) {
         SharedPreferences sp = prefs(store);
         if (sp == null) {
             return;
         }
+        SharedPreferences.Editor editor = sp.edit();
         if (value == null) {
-            // commit writes synchronously, so the change is stored when put returns. A null value
-            // removes the key, so contains then gives false.
-            sp.edit().remove(key).commit();
+            // A null value removes the key and its expiry, so contains then gives false.
+            editor.remove(key);
         } else {
-            sp.edit().putString(key, GSON.toJson(value)).commit();
+            editor.putString(key, GSON.toJson(value));
         }
+        if (value != null && maxAgeMillis > 0) {
+            long now = System.currentTimeMillis();
+            long expiresAt = maxAgeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxAgeMillis;
+            editor.putLong(expiryKey(key), expiresAt);
+        } else {
+            editor.remove(expiryKey(key));
+        }
+        // commit writes synchronously, so the change is stored when put returns.
+        editor.commit();
     }
 
     public static void remove(String store, String key) {
@@ -77,7 +102,27 @@
 
     public static boolean contains(String store, String key) {
         SharedPreferences sp = prefs(store);
-        return sp != null && sp.contains(key);
+        return sp != null && !dropIfExpired(sp, key) && sp.contains(key);
+    }
+
+    /**
+     * Removes the value and its expiry entry if the value's max age has been reached. Values
+     * stored without a max age have no expiry entry and never expire.
+     */
+    private static boolean dropIfExpired(SharedPreferences sp, String key) {
+        String expiryKey = expiryKey(key);
+        if (!sp.contains(expiryKey)) {
+            return false;
+        }
+        if (System.currentTimeMillis() < sp.getLong(expiryKey, Long.MAX_VALUE)) {
+            return false;
+        }
+        sp.edit().remove(key).remove(expiryKey).commit();
+        return true;
+    }
+
+    private static String expiryKey(String key) {
+        return key + EXPIRY_SUFFIX;
     }
 
     private static SharedPreferences prefs(String store) {
